Make building the plan admin response uniform. Today `serviceTypes` is the only field without a default, so Kotlin code has to pass it even when it has nothing to say. Both comments in the file spend space on that exception, and Gson cannot use a no-argument constructor. Every field should be optional in the same way, with the comments simplified to match. The loosely typed plan fields should also say in their declarations that they hold raw parsed JSON, with the casting rule written once. JSON keys, parsed values and existing callers must stay as they are.

The class is a plain Gson record, and its rule is almost uniform: a key named in `@SerializedName`, a nullable type, a null default. `serviceTypes` breaks the last part. It is declared as `List<ServiceType>?` with no default, while its neighbours `planType` and `sortNumber` both have one. Nothing about the field explains the difference, since null is already a legal value for it. The cost shows in the comments: the file header describes the exception, and the class comment describes it again together with its effect on how Gson creates instances.

That effect is the more interesting half. On the JVM, Kotlin emits a parameterless constructor only when every primary constructor parameter has a default. One missing default is enough to suppress it, so Gson falls back to allocating the object without running any constructor. The result happens to be right today because unset reference fields are null and every declared default is null too. It is right by coincidence, though: a future non-null default on any field would be silently ignored during parsing. Giving `serviceTypes` a null default removes both the exception and the fallback.

Take `{"plan_type":"zone"}` as input. Under the present lines Gson allocates the object without a constructor, sets `planType` to "zone" and leaves `serviceTypes` null because nothing touched it. Under the new lines Gson calls the parameterless constructor, `serviceTypes` is null because its default says so, and `planType` is set to "zone" as before. The parsed record is equal in both cases. In Kotlin code, `InfoPlanAdminResponse(planType = "zone")` does not compile today because `serviceTypes` has no value; afterwards it compiles and yields the same record as the JSON.

The second awkwardness is the bare `Any?` in `planPrices`, `planShifts` and `ticketConfig`. The class comment has to explain what "the Any? fields" contain, and the declarations themselves give no hint that a cast is needed. I want one name, `UntypedJson`, that carries this explanation and is used in all three declarations. As a type alias for `Any` it is expanded by the compiler, so the field types Gson reflects on and the types callers compile against do not change. For `"plan_prices":[10]` the list holds the Double 10.0 before and after.

I considered declaring those three as Gson's `JsonElement`, which would be more honest about the content. That would change what callers receive, and any code that casts to a map or a Double would fail at run time, so it does not belong in a refactor. Proper model classes would need the server's actual shapes, which these lines do not tell me. I also keep the alias non-null and leave the question marks at the declarations, so nullability remains readable on each field, including for the elements of `planPrices`.

Compatibility looks safe. The parameter order and types stay, so a call that passes `serviceTypes`, by name or by position, still resolves to the same constructor. The repository casts its result to an `ApiResponse` of a list of this class, and the plan change view model exposes such a list as `LiveData`; neither depends on how an instance is built. The only additions to the public surface are the parameterless constructor and the alias, which is public because it appears in public property declarations. Its name probably clashes with nothing in the package, but that is worth a quick check.

The comments have to move with the code, because both would otherwise be false. The header should state the single rule: nullable, null by default, and only the needed fields passed when building. The class comment should say that the parameterless constructor exists because every field has a default, and that Gson runs it, so whoever adds a field knows why the default matters. The note about Double and maps belongs on the alias.

A test should parse `{}` and compare the result with `InfoPlanAdminResponse()`, which fails to compile if a default goes missing again. A second one should parse a `plan_shifts` object containing a number and check that it arrives as a map with a Double inside, and a third should pin that an explicit `"service_types":null` gives null, the same as leaving the key out.

@@ -1,8 +1,7 @@
 /*
- * Gson maps each snake_case JSON key named in @SerializedName onto one field of a plan record, and
- * every field is nullable so that absent or null keys simply stay null. Only serviceTypes lacks a
- * default, so Kotlin code building this class must pass it explicitly, while every other field may
- * be omitted.
+ * Gson maps each snake_case JSON key named in @SerializedName onto one field of a plan record.
+ * Every field is nullable and defaults to null, so absent or null keys simply stay null and Kotlin
+ * code building this class passes only the fields it needs.
  */
 package com.norlatro.data_user.model.response.account_response
 
@@ -10,10 +9,15 @@
 import com.norlatro.data_user.model.response.plan_response.ServiceType
 
 /**
- * Because serviceTypes has no default, Kotlin generates no no-argument constructor, so Gson
- * creates instances without running one and absent keys end up null. The Any? fields keep whatever
- * Gson parses, with JSON numbers becoming Double and objects becoming maps, so callers must cast
- * them.
+ * A JSON value without a model class of its own. It keeps whatever Gson parses, with JSON numbers
+ * becoming Double and objects becoming maps, so callers must cast it.
+ */
+typealias UntypedJson = Any
+
+/**
+ * Because every field has a default, Kotlin generates a no-argument constructor. Gson runs it
+ * before filling in the keys it finds, so absent keys keep the defaults declared here. A new field
+ * needs a default as well, or that constructor disappears.
  */
 data class InfoPlanAdminResponse(
     @SerializedName("allow_trial")
@@ -45,17 +49,17 @@
     @SerializedName("plan_price")
     val planPrice: Double? = null,
     @SerializedName("plan_prices")
-    val planPrices: List<Any?>? = null,
+    val planPrices: List<UntypedJson?>? = null,
     @SerializedName("plan_shifts")
-    val planShifts: Any? = null,
+    val planShifts: UntypedJson? = null,
     @SerializedName("plan_type")
     val planType: String? = null,
     @SerializedName("service_types")
-    val serviceTypes: List<ServiceType>?,
+    val serviceTypes: List<ServiceType>? = null,
     @SerializedName("sort_number")
     val sortNumber: Int? = null,
     @SerializedName("ticket_config")
-    val ticketConfig: Any? = null,
+    val ticketConfig: UntypedJson? = null,
     @SerializedName("trial_time")
     val trialTime: Int? = null,
     @SerializedName("trial_time_duration")
